Replies to the report screen cannot tell a phone that is offline from a server that refused the request. A 404 or 500 carries the same "server not connected" data as a dropped connection, and whatever the server said about the failure is lost. Each reply should also carry the HTTP status as `status`, with 0 when no response arrived. When a failed response holds a JSON object, the reply should pass it on as `error`. The existing `flag`, `url` and `data` must keep their present content, so that pages reading only those go on working.

The reply that reaches the view has three parts today: `flag`, `url` and `data`. On success `data` is the server's own JSON object. In every other case `sendConnectError` fills it with code -1 and the `tip_server_unconnect` text. That text is right when the network is down, but the same reply is used for situations where the server was reached and answered perfectly clearly.

The cause sits in `handleResponse`. It branches on `response.body()`, and Retrofit leaves that null for any response outside the 2xx range, putting the content in `errorBody()` instead. So a 404 or a 500 lands in the else branch, which calls `sendConnectError` with only the title and the content. Neither the status code nor the error body is looked at, although both are in hand on the `Response` object at that moment.

Take a request with flag "a" and url "b" that the server answers with 404 and the body {"code":404,"msg":"gone"}. Under the present lines the view receives flag "a", url "b" and `data` with code -1 and the unconnected text. Under the new lines it receives exactly those three again, followed by `status` 404 and `error` holding {"code":404,"msg":"gone"}. The page can now say what went wrong instead of telling the user to check the connection.

Now take the same request on a phone without a network. The subscriber's `onError` runs, there is no `Response`, and the reply has the same code -1 data as before. The difference is `status` 0. I pick 0 because it is not a valid HTTP status, so it cannot be confused with a real answer, and a numeric field is easier on a script than one that is sometimes absent. It gets a named constant, since both the GET and the POST failure paths use it.

The tempting alternative is to put the server's error body straight into `data` when there is one. It looks tidy, because a refusal would then look like any other server reply. But a page that tests for code -1 today to show its failure state would suddenly see some other code, or none at all. Adding fields beside `data` gives the same information without moving anything that a page may already depend on, so I keep `data` as it is in every case.

That choice also settles a question about sign-in errors. The success branch posts the `AUTH_ERROR_CODE` event after inspecting the body it has just shown. If error bodies were treated as ordinary data, they would naturally go through that check as well, and a refused request could start triggering sign-in handling that it does not trigger now. That may be worth having one day, but it is a different decision. Here the error body is only handed to the view, and no event is posted for it.

Error bodies are less predictable than successful ones. A gateway may well answer a 502 with an HTML page, and some failures have no content. I therefore read the error body in a small helper that gives back null when there is no body or when the text does not parse as a JSON object, with a warning in the log for the latter. The `error` field is then left out, while `status` is still sent. An unreadable explanation should never cost the page the status itself.

There is a further case that benefits: a 2xx response whose body is not a JSON object. Parsing throws, the catch block runs, and today the view is told that the server is not connected. It will still get that `data`, but with `status` 200 for a plain 200 response. Code -1 together with a 200 tells a page author that the address works but returns something the bridge cannot wrap. I pass null as the error there, because `errorBody()` belongs to failed responses. A 204 without a body is similar: it takes the else branch and reports 204.

The catch block also covers exceptions thrown after the body has been parsed, for instance by the view itself while it handles the message. In that situation a second, code -1 reply can already go out today, and it still will, now with the status of the response. I leave that alone, since it has nothing to do with telling failures apart.

`sendConnectError` needs the status and the optional error object besides the flag and url. Passing the `ShareInfo` itself keeps the call to three arguments and avoids repeating the two getters at four call sites. The method is private, so its signature is free to change. In both reply builders the new fields are put after `data`, which leaves the order of the existing ones undisturbed. The comments that spell out the reply shape, including the worked example, have to show the extra fields too, otherwise they would mislead the next reader.

On the receiving side, `UserReportActivity` implements `UserReportContract.View` and is built on this presenter, so it is the one that gets the text. It probably passes the text on to a page without taking it apart, and two more keys in a JSON object are harmless to a reader that looks up keys by name. What still has to be checked is that nothing there compares the whole string or insists on exactly three keys. The contract itself does not change, because the message stays a single string.

A test should pin down five outcomes with a fake view that records the text: a 200 with {"code":0} gives the same `data` plus `status` 200 and no `error`; a 404 with a JSON object gives code -1, `status` 404 and the object under `error`; a 502 with HTML gives `status` 502 and no `error`; a 200 with unparsable text gives code -1 and `status` 200; and a transport failure gives code -1 and `status` 0. In each of them `flag` and `url` should match the request. Running the last one for both GET and POST is worthwhile, since each has its own `onError`.

@@ -4,8 +4,9 @@
  * request parts: getUrl() holds the method, getContent() the address, getTitle() a flag echoed
  * back, getImageUrl() the POST parameters as JSON, and getEnabled() the sign flag. requestGet or
  * requestPost sends the request, and handleResponse or sendConnectError wraps the outcome as
- * {"flag","url","data"} for showReportMessage. Other events push share JSON to showReportData or
- * toggle the report control.
+ * {"flag","url","data","status"} for showReportMessage. The status is the HTTP status, or 0 when no
+ * response arrived, and a failed response with a JSON object as its body adds that object as
+ * "error". Other events push share JSON to showReportData or toggle the report control.
  */
 package com.elnomex.seats.presenter.message;
 
@@ -42,6 +43,10 @@
 
     private final static String TAG = UserReportPresenter.class.getSimpleName();
 
+    // The "status" of a reply to a request that got no HTTP response at all. It is not a valid HTTP
+    // status, so the view can tell it from every answer of a server.
+    private final static int STATUS_NO_RESPONSE = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceNativeEvent(DeviceNativeEvent event) {
         if (event.getId() == DeviceNativeEvent.MessageId.HTTP_REQ) {
@@ -96,7 +101,8 @@
                         LogUtils.logWarning(TAG, "onError:" + e.getMessage());
                         // A transport failure still produces a reply with the same flag and url,
                         // so a failed GET is answered in the same shape as a successful one.
-                        sendConnectError(shareInfo.getTitle(), shareInfo.getContent());
+                        // Its status tells the view that no server answered.
+                        sendConnectError(shareInfo, STATUS_NO_RESPONSE, null);
                     }
 
                     @Override
@@ -108,18 +114,20 @@
 
     /**
      * A null body, or any exception such as a body that is not a JSON object, is answered with the
-     * connection-error reply.
+     * connection-error reply. That reply still carries the HTTP status of the response, and the
+     * server's own error object if it sent one.
      */
     private void handleResponse(ShareInfo shareInfo, Response<ResponseBody> response) {
         try {
             if (response.body() != null) {
-                // For flag "a" and url "b" with a body of {"code":0}, the text sent is
-                // {"flag":"a","url":"b","data":{"code":0}}.
+                // For flag "a" and url "b" with status 200 and a body of {"code":0}, the text sent
+                // is {"flag":"a","url":"b","data":{"code":0},"status":200}.
                 JSONObject retObj = new JSONObject();
                 retObj.put("flag", shareInfo.getTitle());
                 retObj.put("url", shareInfo.getContent());
                 JSONObject responseObj = new JSONObject(response.body().string());
                 retObj.put("data", responseObj);
+                retObj.put("status", response.code());
                 mView.showReportMessage(retObj.toString());
 
                 // The full reply is shown before this check, so the view gets it even for this
@@ -130,11 +138,30 @@
                     EventBus.getDefault().post(new CommonEvent(CommonEvent.MessageId.AUTH_ERROR_CODE));
                 }
             } else {
-                sendConnectError(shareInfo.getTitle(), shareInfo.getContent());
+                // Retrofit leaves the body null for every status outside 2xx and keeps the content
+                // in errorBody.
+                sendConnectError(shareInfo, response.code(), readErrorBody(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendConnectError(shareInfo.getTitle(), shareInfo.getContent());
+            sendConnectError(shareInfo, response.code(), null);
+        }
+    }
+
+    /**
+     * Reads the body of a failed response as a JSON object. Returns null when there is no such
+     * body, or when it holds anything else, for example the HTML page of a gateway.
+     */
+    private JSONObject readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, "readErrorBody:" + e.getMessage());
+            return null;
         }
     }
 
@@ -171,8 +198,8 @@
                     public void onError(Throwable e) {
                         LogUtils.logWarning(TAG, "onError:" + e.getMessage());
                         // Same failure handling as requestGet: the view receives a code -1 reply
-                        // carrying this request's flag and url.
-                        sendConnectError(shareInfo.getTitle(), shareInfo.getContent());
+                        // carrying this request's flag and url, and the no-response status.
+                        sendConnectError(shareInfo, STATUS_NO_RESPONSE, null);
                     }
 
                     @Override
@@ -185,16 +212,24 @@
     /**
      * Builds the same reply shape as handleResponse, with data set to code -1 and the
      * tip_server_unconnect text as msg. This lets the view treat transport failures like a server
-     * reply.
+     * reply. The data is the same for every failure; status and error tell the failures apart.
+     *
+     * @param shareInfo the request being answered
+     * @param status    the HTTP status, or STATUS_NO_RESPONSE when no response arrived
+     * @param error     the JSON object sent with a failed response, or null to leave "error" out
      */
-    private void sendConnectError(String flag, String url) {
+    private void sendConnectError(ShareInfo shareInfo, int status, JSONObject error) {
         try {
             JSONObject retObj = new JSONObject();
-            retObj.put("flag", flag);
-            retObj.put("url", url);
+            retObj.put("flag", shareInfo.getTitle());
+            retObj.put("url", shareInfo.getContent());
             JSONObject responseObj = new JSONObject("{\"code\":-1,\"msg\":\""
                     + SeatsApp.getInstance().getString(R.string.tip_server_unconnect) + "\"}");
             retObj.put("data", responseObj);
+            retObj.put("status", status);
+            if (error != null) {
+                retObj.put("error", error);
+            }
             mView.showReportMessage(retObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
